In the device details popup, the remaining-power row shows only a battery icon, so the user has to guess the charge from a drawing. For MT-series printers the row also goes stale: the consumables list follows live status updates, but the battery keeps the value it had when the lists were last built.

Show the charge as a percentage next to the icon for every printer that has this row, with a dash when the charge is zero or unknown. For MT-series printers, keep the icon and text current while the popup is open. The icon levels themselves should stay as they are.

The battery row is built with showRightImage1 and showRight2Text both set to true, but only imageLevel is given a value. The comment there says as much: the value only drives the drawable level. So the row reserves a place for text and never assigns right2Text. Since the MT fallback is 100, the number is probably already a percentage, and the text can be the value followed by a percent sign.

The second gap is in the App.mtPrinterStatus observer. When the device is an MT device, the observer reassigns otherConsumablesAdapter.models and does nothing else, and its comment states that the battery row updates only on initView. The battery value comes from that same status object, so a status that carries a new charge reaches the popup but not the row. Printing a number makes this worse, because a stale percentage looks more authoritative than a stale icon. I therefore want to solve both together.

The smallest option would be to assign printerInfoAdapter.models = getPrinterInfo() in the observer, the way the consumables list is handled. I prefer not to, because it rebuilds every info row on every status, although only the battery row needs the new value. Instead, refreshBatteryRow finds the row by showRightImage1, refills it, and calls notifyItemChanged only if the level or the text differs. I still have to check that no other info row sets showRightImage1; the flag exists for the battery icon, so that is probably the case.

Building the row and refreshing it must agree on where the charge comes from, so both go through fillBatteryRow. It keeps the reading nullable instead of applying the fallback immediately. This matters for the text: an MT device with no status gets level 100 today, and printing that fallback as "100%" would claim a charge that nobody measured. The icon keeps its present fallbacks of 100 for MT devices and 0 for the others, while the text becomes a dash. A reading of 0 also becomes a dash, since a printer that reports nothing may well leave the field at 0.

Take an MT device whose status reports battery 60 when the popup opens and 55 a little later. At present imageLevel is 60, right2Text is never assigned, and the second status changes only the consumables list, so the icon stays at level 60. With the new code the row opens with level 60 and "60%", and the second status moves it to level 55 and "55%". If the MT status is still null, the present level is 100, and the new row keeps level 100 but shows "—". It switches to the real percentage when the first status arrives.

Timing needs some care, because the observer is sticky and registered in onCreate, so it may fire before the info list has been filled. It may also fire after the popup is dismissed, because it is tied to the lifecycle of mContext and not to the popup. refreshBatteryRow therefore returns early unless isInit is set, and that flag is true only from beforeShow until dismiss. Skipping those calls should lose nothing, since the lists are built again on each show. The consumables assignment stays outside this check and behaves as it does now.

Devices outside the MT series gain the percentage but no live update, because the observer's isMTSeries condition still applies to them and their charge comes from deviceInfo.battery. Callers need no changes: WifiFragment, for instance, goes on calling setDevice and showDialog as before. The comments on isInit and on the observer do have to change, because the flag now guards a second refresh and the battery row no longer waits for initView. I also want to look at item_base_text on a narrow screen, to confirm that the text and the icon do not overlap.

A test should pin down the row for an MT device with battery 60, with a null status and with battery 0, checking imageLevel and right2Text in each case. It should also post a second status while the popup is showing and check that the row changes, then repeat the same charge and check that no item notification follows. A status posted after dismiss should leave the info rows alone. A non-MT device with battery 40 should show level 40 and "40%".

@@ -44,7 +44,8 @@
     private var deviceInfo: DeviceInfo? = null
     private var localConnectDeviceInfo: LocalConnectDeviceInfo? = null
     /**
-     * True from beforeShow until dismiss; refreshData redraws only while it is set.
+     * True from beforeShow until dismiss; refreshData and refreshBatteryRow redraw only while it
+     * is set.
      */
     private var isInit = false
     private lateinit var binding: DialogDeviceDetailsBinding
@@ -171,11 +172,12 @@
             localConnectDeviceInfo?.let { clickProxy?.remove(it) }
         }
         // The cast throws ClassCastException if the context is not a LifecycleOwner. Status
-        // updates refresh only the consumables list, and only for the MT series; the battery row
-        // in the info list updates only on initView.
+        // updates refresh the consumables list and the battery row of the info list, and only for
+        // the MT series; all other rows update only on initView.
         App.mtPrinterStatus.observeSticky(mContext as LifecycleOwner) {
             if (deviceInfo?.isMTSeries == true) {
                 otherConsumablesAdapter.models = getConsumablesSettings()
+                refreshBatteryRow()
             }
         }
 
@@ -352,13 +354,7 @@
                     it.title = mContext.getString(R.string.base_remaining_power)
                     it.showRightImage1 = true
                     it.showRight2Text = true
-                    // MT devices take the battery from the live status, defaulting to 100 when
-                    // there is none. Other devices use deviceInfo.battery, defaulting to 0. The
-                    // value only drives the drawable level in onBind.
-                    val battery =
-                        if (deviceInfo?.isMTSeries == true) App.mtPrinterStatus.value?.battery
-                            ?: 100 else deviceInfo?.battery ?: 0
-                    it.imageLevel = battery
+                    fillBatteryRow(it)
                     list.add(it)
                 }
             }
@@ -389,6 +385,40 @@
         }
 
         return list
+    }
+
+    /**
+     * Sets the icon level and the percentage text of the battery row. MT devices take the charge
+     * from the live status, other devices from deviceInfo.
+     */
+    private fun fillBatteryRow(row: SettingData) {
+        val isMTSeries = deviceInfo?.isMTSeries == true
+        val battery =
+            if (isMTSeries) App.mtPrinterStatus.value?.battery else deviceInfo?.battery
+        // Without a reading, the icon level is 100 for MT devices and 0 for the others.
+        row.imageLevel = battery ?: if (isMTSeries) 100 else 0
+        // A charge that is zero or unknown shows a dash, so the default level is never presented
+        // as a measured value.
+        row.right2Text = if ((battery ?: 0) > 0) "$battery%" else "—"
+    }
+
+    /**
+     * Updates the battery row in place when its level or text has changed. While the popup is
+     * hidden nothing happens, because the next beforeShow rebuilds the list.
+     */
+    private fun refreshBatteryRow() {
+        if (!isInit) {
+            return
+        }
+        val models = printerInfoAdapter.models ?: return
+        val index = models.indexOfFirst { (it as? SettingData)?.showRightImage1 == true }
+        val row = models.getOrNull(index) as? SettingData ?: return
+        val oldLevel = row.imageLevel
+        val oldText = row.right2Text
+        fillBatteryRow(row)
+        if (row.imageLevel != oldLevel || row.right2Text != oldText) {
+            printerInfoAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
